The checkTimeFlow1 to checkTimeFlow6 methods can print a message that contradicts the clock. Each one tests "earlier than the start" and "equal to the start" against different moments, so a clock set back between those tests is reported as "Ok, time still moving forward". Every call should judge one start reading and one later reading, and its message must be true of that pair. A clock that ticks over only after the later reading then counts as standing still, which is an accepted difference. Message texts and method signatures stay as they are.

Each of the six checkTimeFlow methods stores a start time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So the chain does not classify one later reading. It asks whether one later reading is below the start, and then whether a different, still later reading equals the start. The final else is reached when those two separate questions are both answered no.

That else branch is only sound if both questions concern the same number. For a single value, not smaller and not equal does mean greater. For two values it means only that the first was at or above the start and the second was something other than the start, which includes being below it. The code treats the wall clock as if it could not change between two neighbouring conditions, while the very first message exists because the wall clock can go backwards.

Take a start of 1000 and suppose the reading in the first condition is also 1000. It is not less than 1000, so the chain goes on. If the system clock is set back at that instant, the reading in the second condition may be 999. That is not equal to 1000, so the present lines print "Ok, time still moving forward" even though the last value read lies before the start. This is exactly the situation the methods are meant to notice, and they report the opposite.

There is a milder variant. With a start of 1000, a first later reading of 1001 and a second one of 1000, the present lines print "Time stood still!", although the reading that ruled out the first branch had already moved on. No single later reading leads to that result in a consistent way; it comes from mixing two of them. The window is very short in both cases, but nothing in the code closes it.

The remedy is to take the later reading once, keep it in a local variable, and make every comparison against that value. Then the three branches are a true three-way split of one pair of longs: smaller, equal, or greater. They cover every possibility and cannot overlap, so the else branch finally means what its message says. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!". In the second it is 1000 and 1001, and the answer is "Ok, time still moving forward".

This does not detect every adjustment, and I should not claim that it does. In the first example the clock drops to 999 after the later reading has been taken, so the call never learns of it. What changes is that the call no longer asserts forward movement that its reading does not show. If the drop falls between the start reading and the later one, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", which the present code also prints when its first condition sees 999.

One ordinary outcome shifts as well. With a start of 1000, a later reading of 1000 and a tick to 1001 just before the second condition, the present lines print the forward message. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". That is the correct description of the pair, and the Javadoc on checkTimeFlow6 already warns that repeated calls may print different messages. Anyone watching the output may still see the standing-still message a little more often, so the task states it openly.

I considered reading the clock once in each method and leaving the six chains in place. That would work, but it keeps six copies of a comparison whose flaw was itself present six times, and any one of them could drift again. Moving the decision into one static method, printTimeFlow, which receives both readings as arguments, means the comparison cannot touch the clock at all. The six public methods then only take the two readings and hand them over.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here, because it does not follow wall-clock adjustments, and the time-travel message would lose its purpose. Reordering the conditions, or adding a fourth one before the else, would not help either: as long as each condition fetches its own value, some sequence of readings still slips between them. The number of readings is the cause, not the order of the tests.

The comments in checkTimeFlow1 need care. One says that the branches compare later readings, in the plural, against the reference time, and that stops being true. The other explains that a backwards adjustment between the two reads leads to the first message; that remains correct, but it belongs beside the comparison, so it moves into the description of printTimeFlow. The Javadoc on checkTimeFlow6 says that the output depends only on the clock readings, and it still holds.

I make printTimeFlow package-private instead of private. The public methods fetch the real clock, so a test that calls them can only check that the output is one of the three known lines. A test in the same package can pass fixed values to printTimeFlow, and it needs no mocking of a static system call. The cost is one more name visible inside the package, which I find acceptable since the method keeps no state and only prints.

The tests should capture standard output and pin down all three results: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong operator would show. A light check that each of the six public methods prints exactly one of those lines per call would confirm that they all pass their readings on and print nothing else.

@@ -172,82 +172,67 @@
     }
 
     public void checkTimeFlow1() {
-        // Captures a single reference time in milliseconds; the branches below compare later
-        // readings against it.
-        long testStartTime = System.currentTimeMillis();
-
+        // Takes exactly two readings in milliseconds, one after the other; the message is chosen
+        // from this pair alone.
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    public void checkTimeFlow2() {
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    public void checkTimeFlow3() {
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    public void checkTimeFlow4() {
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    public void checkTimeFlow5() {
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    /**
+     * The output depends only on the clock readings, so repeated calls may print different
+     * messages.
+     */
+    public void checkTimeFlow6() {
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        printTimeFlow(testStartTime, testEndTime);
+    }
+
+    /**
+     * Prints the one message that fits the two given readings. It never reads the clock itself,
+     * so a clock change while the branches are evaluated cannot lead to a message that
+     * contradicts the readings.
+     */
+    static void printTimeFlow(final long testStartTime, final long testEndTime) {
         // A wall-clock adjustment backwards between the two reads makes the later value smaller,
         // which prints the first message.
-        if (System.currentTimeMillis() < testStartTime) {
+        if (testEndTime < testStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeFlow2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The output depends only on the clock readings, so repeated calls may print different
-     * messages.
-     */
-    public void checkTimeFlow6() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
